A package record can be written out with `toJson()`, but nothing turns that JSON back into a `SimplePkgInfo`. Any code that stores or passes these records as JSON must rebuild them by hand and can get the keys or null handling wrong. The APK size is also known only when the path-only constructor was used; after `setApkPath` or the full constructor, `getFileSizeMb()` still reports 0. I want a record to be restorable from its own JSON output with the same values. The size should always match the APK path currently held, and the size in bytes should also be readable.

Today the class has one way out and no way back. `toJson()` writes eight keys: `isSystemAp`, `packageName`, `appName`, `md5`, `versionCode`, `versionName`, `apkPath` and `certSha1`. No method reads those keys. The string literals appear only inside `toJson()`, so anyone who parses the output has to repeat them elsewhere and keep them in sync by hand. The misspelled `isSystemAp` key makes that especially easy to get wrong. I want the reading side to live next to the writing side, and both sides should use the same names.

The first step is to lift the eight key strings into private static final constants beside the fields. `toJson()` then uses those constants instead of literals. The values stay exactly as they are, including `isSystemAp`, because saved data or a server may depend on them. This keeps the stored format unchanged while giving the parser a single source for the key names.

The reader comes as two static `fromJson` factories, one taking a `JSONObject` and one taking a `String`. The string form exists because stored or transmitted records are usually text. It throws `JSONException` so the caller decides what a corrupt record means. Swallowing the error and logging it the way `toJson()` does would hide bad input behind a half-filled object. The string form also rejects a null or empty string up front with a `JSONException`, because passing null to the `JSONObject` constructor would fail with an unrelated null pointer error.

Null fields need care. On Android, `JSONObject.put(name, null)` removes the mapping. So when `md5` or `certSha1` has never been set, `toJson()` simply leaves that key out. A plain `optString(key)` on the way back would turn the missing key into an empty string, and the restored object would no longer match the one that was written. I add a small private helper that returns null when `isNull(key)` is true, which covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it returns `optString(key, null)`. With this, a round trip keeps null as null.

The numeric and boolean fields use `optInt(KEY_VERSION_CODE, 0)` and `optBoolean(KEY_SYSTEM_APP, false)`. These defaults are the same values a freshly built `SimplePkgInfo()` holds, so a record with those keys missing comes back exactly as an unset object would. `optInt` also accepts a numeric string such as "12", which is lenient in a harmless way.

The second half of the problem is file size. `fileSize` and `fileSizeMb` are computed only inside `SimplePkgInfo(String apkPath)`. The seven-argument constructor stores `apkPath` but never touches the size, so a record built that way reports 0.0 from `getFileSizeMb()` even when the APK exists. `setApkPath` has the same gap: it replaces the path but leaves the old size in place, so a record can hold a new path alongside the size of a previous file, or zero. The size in bytes is computed as well, but no getter exposes it, and that is likely why other code computes its own size from `new File(source.getApkPath()).length()`.

This matters for restoring from JSON because the stored format has no size key, so the restored record must derive its size from the path. The body of the path-only constructor is already the correct rule: zero for a null or empty path, otherwise `File.length()` scaled to megabytes. I move that body into a private `updateFileSize()` helper and call it from three places: the path-only constructor, the seven-argument constructor, and `setApkPath`. The `fromJson(JSONObject)` factory builds its instance through the path-only constructor using the stored `apkPath`, so it gets the size by the same rule. A new `getFileSize()` returns the byte count.

I considered adding the size to the JSON instead, but that changes a format other code may already read. The size can also go stale between writing and reading, because the APK can be updated or removed. Recomputing it from the path on restore is both cheaper to keep consistent and more truthful.

One caller-visible change deserves a note. A record built with the seven-argument constructor now stats the file once and reports its real size instead of zero. That is the intended fix, and `File.length()` is cheap and returns 0 for a missing file rather than throwing. `setApkPath` now does the same stat. Any caller that only reads the version fields and the package name is unaffected.

A worked example: take a record with versionCode 12, versionName "1.2", packageName "com.example.app", apkPath "/data/app/example/base.apk", systemApp false, and md5 and certSha1 never set. `toJson()` writes six keys: `isSystemAp`, `packageName`, `appName`, `versionCode`, `versionName` and `apkPath`. `appName` is dropped too if it is null. Today, turning that text back into an object means hand-written parsing, and the naive version yields md5 equal to "" instead of null. With the new factory, `fromJson(text)` returns versionCode 12, versionName "1.2", isSystemApp() false, and getMd5() null. If the file is 5,242,880 bytes long, getFileSize() is 5242880 and getFileSizeMb() is 5.0.

A second example covers the setter path. An object made with `new SimplePkgInfo()` and then `setApkPath("/data/app/example/base.apk")` returns 0.0 from `getFileSizeMb()` today, because nothing recomputes the size. Afterwards it returns 5.0 for the same 5 MB file. Calling `setApkPath(null)` afterwards resets both sizes to zero instead of leaving the old numbers behind.

There are a few edge cases. If the JSON has `apkPath` set to an empty string, the helper returns "" because the key is not null, and `updateFileSize()` treats the empty path as size zero. A JSON object with none of the keys yields an object equal in content to the no-argument constructor's result. The `JSONObject` overload does not guard against a null argument. Passing null there is a programming error rather than bad data, so a null pointer error is acceptable.

Fields are assigned directly inside `fromJson` rather than through the setters. This avoids calling `setApkPath` a second time and re-statting the file after the constructor has already done so. The other setters only assign, so nothing is lost by assigning directly.

Tests should pin down several things. A full round trip must compare equal field by field, including `isSystemApp` read under the `isSystemAp` key. Missing optional keys must come back as null strings, zero versionCode and false for the system flag. The string overload must throw `JSONException` for null, empty and malformed text. `getFileSize()` and `getFileSizeMb()` must reflect a temp file's length after the seven-argument constructor, after `setApkPath`, and after `fromJson`, and both must read zero after `setApkPath(null)`. The output of `toJson()` must still contain exactly the same key names as before.

@@ -19,6 +19,15 @@
     private float fileSizeMb;
     private String certSha1;
 
+    private static final String KEY_SYSTEM_APP = "isSystemAp";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_CERT_SHA1 = "certSha1";
+
     public SimplePkgInfo(String certSha1, boolean isSystemAp, int versionCode,
                          String versionName, String apkPath, String appName, String packageName) {
         this.systemApp = isSystemAp;
@@ -28,10 +37,15 @@
         this.appName = appName;
         this.packageName = packageName;
         this.certSha1 = certSha1;
+        updateFileSize();
     }
 
     public SimplePkgInfo(String apkPath) {
         this.apkPath = apkPath;
+        updateFileSize();
+    }
+
+    private void updateFileSize() {
         if(apkPath == null || apkPath.isEmpty()) {
             fileSize = 0;
             fileSizeMb = 0.0f;
@@ -53,6 +67,32 @@
     public SimplePkgInfo() {
     }
 
+    public static SimplePkgInfo fromJson(String json) throws JSONException {
+        if(json == null || json.isEmpty()) {
+            throw new JSONException("empty package info json");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    public static SimplePkgInfo fromJson(JSONObject json) {
+        SimplePkgInfo info = new SimplePkgInfo(optNullableString(json, KEY_APK_PATH));
+        info.systemApp = json.optBoolean(KEY_SYSTEM_APP, false);
+        info.packageName = optNullableString(json, KEY_PACKAGE_NAME);
+        info.appName = optNullableString(json, KEY_APP_NAME);
+        info.md5 = optNullableString(json, KEY_MD5);
+        info.versionCode = json.optInt(KEY_VERSION_CODE, 0);
+        info.versionName = optNullableString(json, KEY_VERSION_NAME);
+        info.certSha1 = optNullableString(json, KEY_CERT_SHA1);
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -63,6 +103,10 @@
 
     public float getFileSizeMb() {
         return fileSizeMb;
+    }
+
+    public long getFileSize() {
+        return fileSize;
     }
 
     public void setPackageName(String packageName) {
@@ -96,14 +140,14 @@
     public JSONObject toJson() {
         JSONObject pkg = new JSONObject();
         try {
-            pkg.put("isSystemAp", systemApp);
-            pkg.put("packageName", packageName);
-            pkg.put("appName", appName);
-            pkg.put("md5", md5);
-            pkg.put("versionCode", versionCode);
-            pkg.put("versionName", versionName);
-            pkg.put("apkPath", apkPath);
-            pkg.put("certSha1", certSha1);
+            pkg.put(KEY_SYSTEM_APP, systemApp);
+            pkg.put(KEY_PACKAGE_NAME, packageName);
+            pkg.put(KEY_APP_NAME, appName);
+            pkg.put(KEY_MD5, md5);
+            pkg.put(KEY_VERSION_CODE, versionCode);
+            pkg.put(KEY_VERSION_NAME, versionName);
+            pkg.put(KEY_APK_PATH, apkPath);
+            pkg.put(KEY_CERT_SHA1, certSha1);
             pkg.toString();
         } catch (JSONException e) {
             Log.e("TL", StringBuilderFactory.create("toJSON JSONException: ").append(e.getMessage()).toString());
@@ -117,6 +161,7 @@
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        updateFileSize();
     }
 
     public void setVersionName(String versionName) {
